The rate image in the rating dialog doesn't behave like a proper button. Lifting the finger anywhere after touching it opens the store listing, even after sliding well off the image. If the system cancels the gesture, the image stays in its pressed look. The rated flag is also stored before the store is opened, so a device that cannot show the listing is marked as rated and never asked again. The image should show the pressed state only while the finger is over it. The store should open only on a release over the image. The app should count as rated only once the listing has actually started.

Right now the touch listener on `rate` handles only two actions. `ACTION_DOWN` swaps in `R.drawable.rateon`. `ACTION_UP` swaps back to `R.drawable.rateoff`, writes `rated` as true, builds the market intent, starts it and dismisses the dialog. Every other action falls through and the listener returns true. Because it returns true for the down event, the view keeps receiving the rest of the gesture, including moves and the final up, wherever the finger ends up.

That causes three problems. First, nothing checks where `ACTION_UP` happens. A user who touches the image, changes their mind and slides off before lifting still gets sent to the store, and the app is recorded as rated. Second, `ACTION_CANCEL` has no branch. If the parent takes over the gesture or the window loses focus mid-press, the image keeps showing `rateon` until the next touch. Third, `putBoolean("rated", true).commit()` runs before `startActivity`, inside the same try. When no activity can handle the market URI, the exception goes to the catch, which only dismisses the dialog, and the flag is already saved. The main activity probably reads that flag to decide whether to offer the dialog again. So a device without a store app loses the prompt for good, even though nobody rated anything.

I want the image to act like a real button, and I am keeping this inside the dialog class. A plain `setOnClickListener` on the image would get the release-inside rule for free. But the press image swap is a custom resource change, not a selector in the layout, and I should not assume anything about the layout beyond the ids the code already uses. So I keep the touch listener and make it handle the whole gesture: down, move, up and cancel. The pressed state lives in a small field, `ratePressed`, and one helper, `setRatePressed`, changes the drawable only when that state actually flips. This way the stream of `ACTION_MOVE` events does not call `setImageResource` again and again with the same id.

Whether a point counts as inside is a bounds test in the view's own coordinates. `event.getX()` and `event.getY()` are relative to the view, so the point is inside when both are at least 0 and below `v.getWidth()` and `v.getHeight()`. On a move, the pressed state follows that test, so sliding off shows `rateoff` and sliding back shows `rateon`, as a button does. On up, the state is reset and the store opens only if the release point is inside. On cancel, the state is simply reset.

Opening the store moves into its own method, `openStore`, so the ordering is explicit. The intent is built, `startActivity` is tried, and `rated` is written only after it returns without throwing. The catch leaves the flag alone. The dialog is dismissed in both cases, as it is today. The market URI, the preference key and its value stay exactly as they are, so whatever reads `rated` keeps working unchanged. The only difference is when the flag gets set.

Since `RateDialog` is an instance and `showDialog` could in principle be called twice on the same object, `ratePressed` is reset to false when the new `rate` view is looked up. A stale true from a previous dialog would otherwise stop the first `ACTION_DOWN` from swapping the image. The layout's initial image is probably `rateoff`, so a false state matches what is on screen. The comment on the listener about returning true needs widening to cover the move events. The header comment describing what releasing the image does has to change too, and so does the in-listener note that says `rated` stays set when the intent fails, because that is no longer true.

Two examples show the difference. Take a press at (10, 10) on the image, a move to (-20, 10), and a lift there. Today the lift triggers `rateoff`, writes rated=true and opens the store. With the new handling, the move switches the image back to `rateoff`, and the up at x=-20 fails the bounds test, so no store opens and `rated` is untouched. Now take a device with no store app, where a press and release at (10, 10) inside the image makes `startActivity` throw. Today `rated` ends up true and the dialog closes. Afterwards the dialog still closes, but `rated` keeps its previous value.

A test should pin down a few things. Release inside opens the intent and sets `rated`. Release outside sets nothing and leaves the image at `rateoff`. `ACTION_CANCEL` after `ACTION_DOWN` restores `rateoff`. A throwing `startActivity` dismisses the dialog without setting `rated`. The close button and the `nevershowrate` handling are not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a title-less rating dialog whose state lives in the private preferences file
  * named after the package, the same file the main activity reads. The close button stores the
- * checkbox as nevershowrate, and releasing the rate image sets rated and opens the store listing.
+ * checkbox as nevershowrate, and releasing a press over the rate image opens the store listing,
+ * setting rated only once the listing has started.
  */
 package us.garrodex.precise.bubble;
 
@@ -23,6 +24,7 @@
 	private SharedPreferences prefs;
 	private CheckBox dontShow;
 	private ImageView close, rate;
+	private boolean ratePressed;
 
 	public void showDialog(Activity activity) {
 		final Dialog dialog = new Dialog(activity);
@@ -48,28 +50,32 @@
 			}
 		});
 		rate = dialog.findViewById(R.id.imageView1);
+		ratePressed = false;
 		rate.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Swaps the image while pressed. The rated flag is written before the store intent
-				// starts, so it stays set even if the intent fails and the catch only dismisses.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					rate.setImageResource(R.drawable.rateon);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					rate.setImageResource(R.drawable.rateoff);
-					try {
-						prefs.edit().putBoolean("rated", true).commit();
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("market://details?id="
-								+ RateDialog.this.activity.getPackageName()));
-						RateDialog.this.activity.startActivity(intent);
-						dialog.dismiss();
-					} catch (Exception e) {
-						dialog.dismiss();
+				// Acts like a button: the image shows the pressed state only while the finger
+				// is over it, and the store opens only when the press ends inside the image.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					setRatePressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					setRatePressed(isInside(v, event));
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean release = isInside(v, event);
+					setRatePressed(false);
+					if (release) {
+						openStore(dialog);
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					setRatePressed(false);
+					break;
 				}
-				// Returning true keeps the ACTION_UP that follows the press coming to this
-				// listener.
+				// Returning true keeps the moves and the ACTION_UP that follow the press coming
+				// to this listener.
 				return true;
 			}
 		});
@@ -77,4 +83,33 @@
 		dialog.show();
 	}
 
+	private void setRatePressed(boolean pressed) {
+		if (pressed != ratePressed) {
+			ratePressed = pressed;
+			rate.setImageResource(pressed ? R.drawable.rateon
+					: R.drawable.rateoff);
+		}
+	}
+
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	private void openStore(Dialog dialog) {
+		// The rated flag is written only after the store listing has started, so a device
+		// that cannot show it leaves rated as it was.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id="
+				+ activity.getPackageName()));
+		try {
+			activity.startActivity(intent);
+			prefs.edit().putBoolean("rated", true).commit();
+		} catch (Exception e) {
+			// Nothing can show the listing; rated stays unset.
+		}
+		dialog.dismiss();
+	}
+
 }
